The output order list always asks the server for ten orders per page, and the screen that owns the request has no say in it. A tall screen needs several round trips to fill, and a compact preview that shows three orders still loads ten. Let the owner choose how many orders a page holds, both when it creates the request object and later between requests, and let it read the current value back. A size below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep getting ten.

The request parameters are built in getParameters, which puts pageNum, pageLength, type and roleType into the map. Three of those four come from fields. The page length is the exception: it is the literal 10, written straight into the put call. The owner can move through the list with setPageNum, but it cannot say how large the steps are, and nothing on the class tells it what the step is either.

That second half matters as much as the first. A screen that pages through a list usually decides that it has reached the end when a page comes back shorter than the requested length. With the number buried in the map, such a screen has to repeat 10 in its own code and hope that the two stay equal. Once the length can vary, that copy would be wrong, so the value has to be readable from the same object that sends it.

The server side already receives a pageLength key, so I don't need a new parameter or a different key. I only need the value behind it to come from a field. What I can't settle from here is whether the server caps the length at some maximum. That still has to be checked before a screen asks for something very large, and for that reason I set no upper limit of my own: any number I picked would be a guess.

For the shape of the option I follow what the class already does with its other request values. Role type and user id arrive in the constructor and also have setters, so the page length gets both routes as well. Making it final would be simpler, but then an owner that switches between a compact and a full list would have to build a second object just for that. The existing five-argument constructor keeps its signature and hands over to the longer one with a default of 10, so existing construction calls compile as before and send the same number.

A length of 0 or a negative one makes no sense for a page, and passing it on would leave the outcome to the server. I refuse it where it is given, in the constructor and in the setter, so the stack trace points at the owner that passed it. Quietly replacing a bad value with 10 would be the softer choice, but it would hide the mistake, and the owner's end-of-list test would then work with a number it never chose. Both routes go through one private static check, which also means that the constructor doesn't call an overridable method.

The delicate point is the relation between page number and page length. If the server counts in whole pages, as the two parameters suggest, then page 3 at length 10 and page 3 at length 20 cover different orders. An owner that changes the length halfway through a list could skip or repeat rows. I considered having the setter put pageNum back to its starting value, but the field starts at 0 only until setPageNum is called, and whether the server's first page is 0 or 1 is something the owner probably knows better than this class. A silent reset would also make the result depend on the order in which the setters are called. So the setter leaves pageNum alone, and its comment tells the owner to start the list over.

Take an owner that uses the five-argument constructor and calls setPageNum(3). Today the map holds pageNum 3 and pageLength 10, and afterwards it holds exactly the same. If that owner also calls setPageLength(20), the map holds pageNum 3 and pageLength 20, which can't be expressed at present. With setPageLength(0) the call throws an IllegalArgumentException with the text "pageLength must be at least 1 but was 0", and the field keeps its earlier value because the check runs before the assignment.

The class comment at the top lists the mutable fields by name and sets them against the fixed ones, so it would be incomplete once the page length joins the first group. I extend that sentence and state the default there too, since it is the first thing an owner will want to know.

Tests should pin down the default first: a request built without a length reports 10 and puts 10 under pageLength. Next, a length given to the longer constructor and one given later to the setter should each appear both in the map and in the getter. The boundary deserves its own cases, with 1 accepted and 0 and -1 refused through both routes. A last case should set page 3, change the length, and confirm that pageNum is still 3, because that is a deliberate choice someone might later mistake for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of output orders and publishes each parsed OutStockLogResponse through Apollo
  * under the refresh action given at construction, instead of calling a screen directly. Page
- * number, role type and user id are mutable fields the owner sets before each request, while type,
- * context and refresh action stay fixed.
+ * number, page length, role type and user id are mutable fields the owner sets before each request,
+ * while type, context and refresh action stay fixed. A page holds 10 orders unless the owner asks
+ * for another length.
  */
 package com.melvefen.seller.outlets.view;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class OneselfOutStockViewImpl extends LoadingViewImpl implements ICommonView<OutStockLogResponse> {
+    /**
+     * Orders per page when the owner does not choose a length.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 10;
+
     private final Context context;
     private final String refreshAction;
     private final int type;
@@ -25,11 +31,28 @@
      * Starts at 0 until setPageNum is called.
      */
     private int pageNum;
+    /**
+     * Orders per page, never below 1.
+     */
+    private int pageLength;
     private int roleType;
     private String userId;
 
 
+    /**
+     * Loads pages of {@link #DEFAULT_PAGE_LENGTH} orders.
+     */
     public OneselfOutStockViewImpl(Context context, String refreshAction, int type, int roleType, String userId) {
+        this(context, refreshAction, type, roleType, userId, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * @param pageLength how many orders one page holds, at least 1
+     * @throws IllegalArgumentException if pageLength is below 1
+     */
+    public OneselfOutStockViewImpl(Context context, String refreshAction, int type, int roleType, String userId,
+                                   int pageLength) {
+        this.pageLength = checkPageLength(pageLength);
         this.context = context;
         this.refreshAction = refreshAction;
         this.type = type;
@@ -51,7 +74,7 @@
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageLength", 10);
+        map.put("pageLength", pageLength);
         map.put("type", type);
         map.put("roleType", roleType);
         // A user id that StringUtil.isBlank judges blank is sent as an empty string, so the userId
@@ -76,6 +99,30 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The length the next request asks for. A page that comes back with fewer orders is the last one.
+     */
+    public int getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * Changes how many orders the next request asks for. The page number is left as it is, but it
+     * counts pages of the new length from then on, so the owner should start the list over.
+     *
+     * @throws IllegalArgumentException if pageLength is below 1
+     */
+    public void setPageLength(int pageLength) {
+        this.pageLength = checkPageLength(pageLength);
+    }
+
+    private static int checkPageLength(int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1 but was " + pageLength);
+        }
+        return pageLength;
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
